The navigation tests leave several back-stack rules unchecked. Nothing shows that the toolbar icons come back after leaving settings. Nothing checks what back does to an open drawer on a screen below the root. Nothing checks that opening the same overlay again replaces it instead of stacking a second copy. Nothing shows that the exit warning appears only on the root screen and not when back leaves an overlay above it. The code that closes the drawer is also written inline in a single test. I want these rules pinned down so that regressions in back handling are caught.

Today the file has four tests. The toolbar test checks the splash, the canteen list and settings opened from the drawer. It stops on settings, so it never checks that the icons return once back leaves settings. If the menu is only invalidated on the way forward, the canteen list could come back with the basket action still hidden, and nothing would notice.

The drawer test opens the drawer without animation on the canteen list, presses back, and then steps the slide to its end. That takes advancing the clock by a second, calling computeScroll on the DrawerLayout, and idling the main looper. Only then does it assert that the drawer is closed and the activity is not finishing. That sequence is the only way in this file to close the drawer with back under Robolectric. It lives inline, so it cannot be reused on another screen without copying six lines and their comments.

The drawer is most interesting on a screen that is not the root. There, a back that wrongly skipped the drawer would leave the dish list instead of closing the drawer. On the root it would only raise the exit warning. So I move the open-and-close sequence into a private helper that sits with go and back. It keeps the existing comments word for word, and it gets its DrawerLayout from a small drawer() accessor in the same style as toolbar(). The helper also asserts that the drawer is open before back is pressed. Otherwise a helper that never opened the drawer would pass trivially. With animate set to false, openDrawer marks the drawer opened at once, so the check holds.

The existing drawer test then calls the helper and keeps its assertFalse on isFinishing. It gains one more check: the section is still CANTEEN_LIST. Back did nothing but close the drawer. Its second half, the warning and then finishing, stays exactly as it is. I drop no check; the ones that were inline now run inside the helper.

The new drawer test goes to the dish list and waits for DISH_LIST. The wait is probably redundant, since openMenuOfRow likely already waits, but it is harmless. It opens and closes the drawer with the helper and asserts that the section is still DISH_LIST. It then exercises a case the overlay test only covers through gotoNewState. It opens the basket with go, picks settings from the drawer with tapDrawerItem, waits for SETTINGS_GENERAL, and expects a single back to reach DISH_LIST. The overlay test already shows that settings pushed by gotoNewState replaces the basket. A drawer pick ought to follow the same rule, and if the drawer path pushes its state differently, this test says so. tapDrawerItem is already called without opening the drawer first in the toolbar test, so it probably opens the drawer itself.

Next is an overlay opened twice. The header comment states that one overlay opened over another replaces it. It does not say what happens when the second overlay is the same section. A naive back stack could push a second BASKET state. Back would then land on BASKET again instead of DISH_LIST, and users would have to press back twice to get out of the basket.

Here is the example, going from the dish list through go(BASKET), go(BASKET) and one back. If the stack grows by duplicates, it ends up as DISH_LIST, BASKET, BASKET, and one back shows BASKET. Under the replacement rule the stack is DISH_LIST, BASKET, and one back shows DISH_LIST. The test expects the latter. It repeats the check with SETTINGS_GENERAL.

The traffic-light help has its own rule. It sits on a dish, and back returns to that dish. The existing test shows help over help only indirectly, by opening help again after coming back. It never opens help directly over help. So one more test goes from a dish to HELP_TRAFFIC_LIGHT_SYSTEM twice and expects back to give DISH. This pins down that the help replacing itself neither drops its dish nor leaves a second help on the stack.

The exit warning is checked today only by pressing back directly on the root. Nothing shows that back from an overlay whose screen beneath is the root does not count as a back on the root. The new test opens BASKET over the canteen list and backs to CANTEEN_LIST. It asserts that the activity is not finishing, then presses back again. It expects the warning toast, an activity that is still running, and CANTEEN_LIST as the section. If the warning flag were armed by the first back, the second back would finish the activity instead of warning, and the test would fail.

I also extend the toolbar test after its settings assertion. It backs to CANTEEN_LIST with the existing back helper, then asserts that the navigation icon is present and that the basket action is visible again. Those are exactly the two conditions already asserted on the canteen list a few lines earlier, so I am claiming nothing new about that screen. The test only shows that the state is restored after leaving settings. I leave the scan action alone, because its visibility on the canteen list is asserted nowhere.

I considered giving each scenario its own helper, or adding a helper that checks the whole back stack at once. The existing style is short tests built from go, back, waitForSection and pressBack, with a comment stating the rule being tested. Following that style keeps each rule readable on its own. The only new helpers are the drawer accessor and the drawer sequence, and the sequence is exactly what two tests now share.

No imports change. DrawerLayout, GravityCompat, Looper and shadowOf are still used, now inside the helper. assertEquals and assertTrue were already imported. Every call in the new tests apart from the drawer helper already appears in this file in the same form: gotoNewState through go, tapDrawerItem, waitForSection, waitForToast, section, openMenuOfRow, clickRow and view.

Finally, the comments. The file header says that the overlay tests show one overlay replacing another. I extend that sentence to cover an overlay replacing itself, the drawer closing first on any screen, and the warning being given only on the root. The class Javadoc lists what the tests cover, so it gains the exit warning. No test name changes, so anything that selects these tests by name keeps working.

@@ -3,7 +3,9 @@
  * and the exit warning, and how states pushed by gotoNewState stack. go pushes a state whose only
  * active section is the given one and waits for it, and back presses back and waits for the
  * expected section. The overlay tests show that one overlay opened over another replaces it, so
- * back returns to the screen beneath both.
+ * back returns to the screen beneath both, and that this holds when the same overlay is opened
+ * again or picked from the drawer. Back closes an open drawer first on every screen, and the exit
+ * warning is given only by a back on the root screen itself.
  */
 package eu.quamerix.ui.menu;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 12: drawer, toolbar icons, back, and the back-stack rules of gotoNewState and gotoPreviousState. */
+/** Job 12: drawer, toolbar icons, back and the exit warning, and the back-stack rules of gotoNewState and gotoPreviousState. */
 public class NavigationTest extends AppTestBase {
 
     private Toolbar toolbar() {
@@ -43,6 +45,25 @@
     private void back(Section expected) {
         pressBack();
         waitForSection(expected);
+    }
+
+    private DrawerLayout drawer() {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    private void openDrawerAndCloseItWithBack() {
+        DrawerLayout drawer = drawer();
+        // Passing false opens the drawer without animation.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pressBack();
+        // Back starts the drawer's closing slide, and the clock is moved on so the slide can
+        // finish.
+        advanceSeconds(1);
+        drawer.computeScroll(); // the frame that ends the closing slide; Robolectric draws none
+        // Running the main looper delivers the callbacks posted when the slide ends.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -60,23 +81,19 @@
         tapDrawerItem(R.id.action_settings);
         waitForSection(Section.SETTINGS_GENERAL);
         assertFalse(toolbar().getMenu().findItem(R.id.action_scan_qr).isVisible());
+        // Leaving settings brings back the icons of the screen beneath.
+        back(Section.CANTEEN_LIST);
+        assertNotNull(toolbar().getNavigationIcon());
+        assertTrue(toolbar().getMenu().findItem(R.id.action_show_basket).isVisible());
     }
 
     @Test
     public void backClosesTheDrawerFirstAndExitsOnlyAfterAWarning() {
         launchToCanteenList();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation.
-        drawer.openDrawer(GravityCompat.START, false);
-        pressBack();
-        // Back starts the drawer's closing slide, and the clock is moved on so the slide can
-        // finish.
-        advanceSeconds(1);
-        drawer.computeScroll(); // the frame that ends the closing slide; Robolectric draws none
-        // Running the main looper delivers the callbacks posted when the slide ends.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawerAndCloseItWithBack();
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all that back did: the screen is unchanged.
+        assertEquals(Section.CANTEEN_LIST, section());
 
         // On a root screen the first back only warns, and the second finishes the activity.
         pressBack();
@@ -84,6 +101,21 @@
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBelowTheRootClosesTheDrawerWithoutLeavingTheScreen() {
+        launchToCanteenList();
+        openMenuOfRow(0);
+        waitForSection(Section.DISH_LIST);
+        openDrawerAndCloseItWithBack();
+        assertEquals(Section.DISH_LIST, section());
+        // Settings picked from the drawer is an overlay like any other and replaces the basket,
+        // so a single back reaches the dish list.
+        go(Section.BASKET);
+        tapDrawerItem(R.id.action_settings);
+        waitForSection(Section.SETTINGS_GENERAL);
+        back(Section.DISH_LIST);
     }
 
     @Test
@@ -103,6 +135,20 @@
     }
 
     @Test
+    public void anOverlayOpenedAgainReplacesItself() {
+        launchToCanteenList();
+        openMenuOfRow(0);
+        // The second basket replaces the first rather than stacking on it, so one back leaves
+        // the basket.
+        go(Section.BASKET);
+        go(Section.BASKET);
+        back(Section.DISH_LIST);
+        go(Section.SETTINGS_GENERAL);
+        go(Section.SETTINGS_GENERAL);
+        back(Section.DISH_LIST);
+    }
+
+    @Test
     public void dishSitsOnTheMenuAndTrafficLightHelpIsDroppedWithItsDish() {
         launchToCanteenList();
         openMenuOfRow(0);
@@ -119,4 +165,30 @@
         // list.
         back(Section.DISH_LIST);
     }
+
+    @Test
+    public void trafficLightHelpOpenedAgainKeepsItsDish() {
+        launchToCanteenList();
+        openMenuOfRow(0);
+        clickRow((AbsListView) view(R.id.fragment_dish_menu_list), 0);
+        waitForSection(Section.DISH);
+        // The second help replaces the first and keeps the dish beneath it.
+        go(Section.HELP_TRAFFIC_LIGHT_SYSTEM);
+        go(Section.HELP_TRAFFIC_LIGHT_SYSTEM);
+        back(Section.DISH);
+    }
+
+    @Test
+    public void theExitWarningIsGivenOnlyOnTheRootScreen() {
+        launchToCanteenList();
+        go(Section.BASKET);
+        // Back from an overlay over the root returns to the root and neither exits nor counts
+        // towards the exit.
+        back(Section.CANTEEN_LIST);
+        assertFalse(activity.isFinishing());
+        pressBack();
+        waitForToast(activity.getString(R.string.warn_another_press_will_exit));
+        assertFalse(activity.isFinishing());
+        assertEquals(Section.CANTEEN_LIST, section());
+    }
 }
